When the gesture screen is opened without a PAGE_TAG extra, or with a value other than the three supported modes, nothing records why. A missing tag crashes with a bare NullPointerException, and an unknown tag silently ignores every drawn pattern. The opening mode should be logged, with a clear message when the tag is wrong.

onCreate reads pageTag and username from the intent extras and then calls initView and showTips. Both compare pageTag with equals, and so does the pattern listener. The existing comment says there is no null check. If the extra is missing, the next equals call throws a NullPointerException that says nothing about the intent. If the tag holds some other string, none of the branches match. The screen then opens with no toast and the back button hidden, and every pattern the user draws does nothing. Nothing in the log ties either symptom to the caller's extras.

I don't want to change what callers get, so I won't add a guard or a fallback mode. A missing tag should still fail where it fails today, and an unknown tag should still leave the listener idle. The gap is diagnostic only, so the fix belongs right after the extras are read: one log line per case, written before anything dereferences pageTag. The file has no logger yet, so I need to import android.util.Log and add a class-level TAG constant next to the other private fields.

The new code handles three cases. A null pageTag logs an error naming the extra and listing SET_GESTURE, MODIFY_GESTURE and CHECK_GESTURE as the accepted values. A non-null tag that matches none of them logs a warning that quotes the value and says drawn patterns will be ignored. A valid tag logs the chosen mode at debug level, which gives a trace of which of the three flows a caller started. The username is not logged, because the log only needs the mode. The pageTag comment in onCreate stays accurate because behaviour does not change. A test could start the activity with an unrecognised tag and check that it still opens, that patterns are still ignored, and that the warning is emitted.

For an intent with no PAGE_TAG, today the first pageTag.equals call throws with no context. With the change, the error line "PAGE_TAG extra is missing, expected one of SET_GESTURE, MODIFY_GESTURE or CHECK_GESTURE" is logged first, and then the same exception follows. For PAGE_TAG "SET", today the screen stays silent. With the change, the log shows Unknown PAGE_TAG "SET", drawn patterns will be ignored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,8 @@
 	private boolean confirm = false;
 	/** 修改手势，是否已验证标识*/
 	private boolean checked = false;
+	/** 日志标签*/
+	private static final String TAG = "GestureActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,17 @@
 		// the pattern listener do nothing.
 		this.pageTag = intent.getExtras().getString(PAGE_TAG);
 		this.username = intent.getExtras().getString(GET_USERNAME);
+		// Records the chosen mode before initView and showTips dereference pageTag, so a missing
+		// or unknown tag can be traced back to the caller's extras.
+		if (pageTag == null) {
+			Log.e(TAG, "PAGE_TAG extra is missing, expected one of " + SET_GESTURE + ", "
+					+ MODIFY_GESTURE + " or " + CHECK_GESTURE);
+		} else if (!pageTag.equals(SET_GESTURE) && !pageTag.equals(MODIFY_GESTURE)
+				&& !pageTag.equals(CHECK_GESTURE)) {
+			Log.w(TAG, "Unknown PAGE_TAG \"" + pageTag + "\", drawn patterns will be ignored");
+		} else {
+			Log.d(TAG, "Opening gesture page in mode " + pageTag);
+		}
 		// The metrics are filled before initView because every layout size there is computed from
 		// dm.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
